A caller that starts a pen scan is told too little when the scan cannot run. If no scanner is available, the listener never hears anything. If Android rejects the scan, the caller only gets the timeout message later. If Bluetooth is switched off, starting or stopping can throw instead. The listener should get one error that says why, soon after startScan returns and never from inside that call. Calling stopScan first should cancel that error, and stopScan should not throw because Bluetooth is off. Successful scans, the timeout and a repeated start must behave as they do now.

The listener has only one way to learn that a scan has gone wrong, and that is the timeout. startScan does its work inside a check that scanner is not null. When the check fails, the method returns without posting anything, and the existing comment says outright that the listener is never called. A screen that shows a searching state would then wait forever, because neither onDeviceFound nor onError arrives.

Two other failures are handled badly. ScanCallback has an onScanFailed method through which Android reports a scan it has refused, and BleScanner does not act on it. The user therefore waits the full 10 seconds and then reads "扫描超时", which suggests that no pen was nearby. The other failure is an exception: BluetoothLeScanner throws IllegalStateException from startScan and stopScan while the adapter is off, and this class keeps its scanner in a field, so it can hold one from before Bluetooth was switched off.

The stopScan case matters even when no caller stops the scan. notifyTimeout calls stopScan first and listener!!.onError second. If Bluetooth goes off during a scan, the exception leaves notifyTimeout before the listener is told, and it does so on the main thread. I catch IllegalStateException around the platform call in stopScan. There is nothing left to stop in that state, so swallowing it loses nothing, and the timeout error then gets through.

I considered checking whether the adapter is enabled before every start. I prefer not to let that check decide anything, because it could refuse a scan that the platform would accept, and the state can change between the check and the call. Instead, the null scanner and the thrown exception decide that a start has failed. The adapter state only selects the text when scanner is null: "设备不支持蓝牙" without an adapter, "蓝牙未开启" when the adapter is off, and "蓝牙扫描不可用" otherwise.

The next question is when to deliver a start failure. Calling onError directly from startScan would be shorter, but today the listener's errors arrive only after startScan has returned. A caller that updates its own state right after startScan would see the events in the wrong order, and one that retries from onError would recurse. I therefore post the failure on the existing handler, which also keeps it on the main thread like the timeout.

Posting means that the failure has to be cancellable. If a caller starts and immediately stops, an error that arrives afterwards would be wrong, so the pending Runnable is kept in a field and removed together with the timeout. startScan also removes it, so that a failure from an earlier attempt cannot be reported against a new scan that has started properly. PenScanner starts and stops one shared BleScanner, so this sequence is probably a normal one.

Resetting the scanning flag and removing the callbacks is now needed in stopScan, in the failed start and in onScanFailed, so it belongs in one helper, endScan. The flag also gets a real purpose, because onScanFailed returns early when scanning is false. A rejection that arrives after stopScan therefore stays silent. I do not try to tell a late rejection of one scan from that of a scan started straight afterwards, since the callback carries only an error code.

One error code needs different treatment. If startScan is called twice without a stop, Android refuses the second request with SCAN_FAILED_ALREADY_STARTED, because the same callback is already registered, while the first scan goes on. The second call has already replaced listener, so results now reach the new one. Treating this code as a failure would remove the timeout of a scan that is still working. I ignore it, and a repeated start keeps its present outcome.

Take a phone with Bluetooth off and a scanner that is still null after ensureScanner. Under the present lines, startScan skips its block, scanning stays false and the listener gets no call at all. Under the new lines, startScan posts a failure and returns, and the main looper then calls onError with "蓝牙未开启". If stopScan runs on the main thread before the looper reaches that Runnable, the listener gets nothing, which is what a cancelled scan should give.

Now take a scan that Android rejects with error code 2. Today nothing reacts to the code, and the listener gets "扫描超时" after 10 seconds. With the change, onScanFailed ends the scan, removes the timeout and reports "扫描启动失败，错误码：2". Code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, gets its own text because retrying cannot help there. The remaining codes share the text with the number, so I do not need constants that may be missing from an older SDK.

In startScan, I keep setting the flag and posting the timeout after the platform call. If that call throws something other than IllegalStateException, such as a SecurityException for a missing permission, it still reaches the caller and leaves no new timeout behind. The ScanListener signatures stay as they are, so existing implementations compile. The scanner field also keeps its name, which matters because PenConnectJobsTest reads it by reflection.

A test should pin down that a start without a scanner makes no call before startScan returns and exactly one onError call once the main looper runs, and that a stopScan in between removes it. It should call onScanFailed with 2 during a scan and check that no timeout error follows, and then call it with 1 and check that the timeout still does. Another case should make the platform's stopScan throw IllegalStateException during a timeout and expect "扫描超时" to arrive.

@@ -2,7 +2,7 @@
  * Scans for Bluetooth LE pens by device-name prefix and reports matches to a ScanListener.
  * startScan stores the listener, starts the scan and posts a timeout on the main-thread handler.
  * stopScan cancels that timeout. If the timeout fires first, the scan is stopped and an error is
- * reported.
+ * reported. An error is also reported when the scan cannot start or when Android rejects it.
  */
 package app.pen
 
@@ -20,6 +20,10 @@
 @SuppressLint("NewApi")
 class BleScanner : ScanCallback() {
     private var scanner: BluetoothLeScanner? = null
+    /**
+     * True from a successful start until the scan is stopped, times out or fails. A failure that
+     * Android reports while this is false is ignored.
+     */
     private var scanning = false
     private var listener: ScanListener? = null
     /**
@@ -32,6 +36,10 @@
      * removed.
      */
     private var timeoutTask: Runnable? = Runnable { handleTimeout(this) }
+    /**
+     * The last posted start failure, kept so that it can be removed before it runs.
+     */
+    private var failureTask: Runnable? = null
 
     private fun handleTimeout(bleScanner: BleScanner) {
         bleScanner.notifyTimeout()
@@ -60,6 +68,27 @@
                 device.name.startsWith("60WPS-")
     }
 
+    private fun endScan() {
+        scanning = false
+        timeoutTask?.let { handler.removeCallbacks(it) }
+        failureTask?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Posted rather than called directly, so the listener never runs inside startScan.
+     */
+    private fun postFailure(message: String) {
+        val task = Runnable { listener?.onError(ErrorInfo(message)) }
+        failureTask = task
+        handler.post(task)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun unavailableReason(): String {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return "设备不支持蓝牙"
+        return if (adapter.isEnabled) "蓝牙扫描不可用" else "蓝牙未开启"
+    }
+
     private fun notifyTimeout() {
         stopScan()
         // startScan sets the listener before posting the timeout, so it is non-null when this
@@ -71,21 +100,32 @@
     fun startScan(onBLEScanListener: ScanListener) {
         listener = onBLEScanListener
         ensureScanner()
-        // With no scanner, nothing starts and no timeout is posted, so the listener is never
-        // called.
-        if (scanner != null) {
+        // A failure left over from an earlier start must not be reported for this one.
+        failureTask?.let { handler.removeCallbacks(it) }
+        if (scanner == null) {
+            postFailure(unavailableReason())
+            return
+        }
+        try {
             scanner?.startScan(this)
             scanning = true
             timeoutTask?.let { handler.postDelayed(it, scanTimeout.toLong()) }
+        } catch (e: IllegalStateException) {
+            // A scanner fetched earlier throws this while Bluetooth is off.
+            endScan()
+            postFailure("蓝牙未开启")
         }
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
         ensureScanner()
-        scanning = false
-        timeoutTask?.let { handler.removeCallbacks(it) }
-        scanner?.stopScan(this)
+        endScan()
+        try {
+            scanner?.stopScan(this)
+        } catch (e: IllegalStateException) {
+            // Bluetooth is off, so there is no scan left to stop.
+        }
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -100,6 +140,21 @@
         }
     }
 
+    override fun onScanFailed(errorCode: Int) {
+        super.onScanFailed(errorCode)
+        // A repeated startScan is refused with ALREADY_STARTED while the first scan goes on, so
+        // that code does not end the scan.
+        if (!scanning || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        endScan()
+        val message = when (errorCode) {
+            SCAN_FAILED_FEATURE_UNSUPPORTED -> "设备不支持蓝牙扫描"
+            else -> "扫描启动失败，错误码：$errorCode"
+        }
+        listener?.onError(ErrorInfo(message))
+    }
+
     interface ScanListener {
         fun onDeviceFound(device: BluetoothDevice?, penType: PenType)
         fun onError(error: ErrorInfo?)
